The play tests reach the game-over screen in only one situation: a sideways fall after exactly one point. Two other ends of a round go untested. One is a fall from the starting wheel before anything is scored. The other is a fall after a longer run that goes through a cannon. So nothing checks that a zero-point round still ends in the achievement screen with nothing saved, or that the score saved after a cannon round is the full score. The cannon test also never checks the on-screen score label. These cases should be covered, and the wait for death should be shared.

Right now the only test that ends a round is jumpLandsOnNextWheelAndScoresThenAFallDiesAndSavesBest. After landing on wheel 1 it calls jumpAt(0), then waits with waitFor until layer() is an AchiveLayer. It then asserts that player.m_ksState is BS_Die, that isEndDown is set, that the death sound played, and that settings() holds 1 under "TOTAL_SCORE". So the death path is exercised once, and with a score of exactly 1.

That leaves two gaps in a test file that is meant to follow the player through a round. The cannon test ends at landsOn(4). It checks m_nScore is 3 but never looks at m_lblScore, and it never lets the round finish. So the value written to "TOTAL_SCORE" after a run that includes a cannon is never checked. A cannon landing, or the cannon entry that scores nothing, could throw off the saved value and no test would notice. The other gap is a player who leaves the very first wheel sideways. No case shows that this round ends on the achievement screen with a score of 0, a label of "0", and nothing above 0 saved.

The wait-and-assert pair for death would now appear three times. I want to pull it into a helper next to landsOn and jumpAt, called fallsToDeath. It waits for the AchiveLayer and then asserts BS_Die. The first test keeps every check it has today: the helper holds the same waitFor and the same assertEquals on BS_Die. Its isEndDown, death sound and TOTAL_SCORE assertions stay where they are. Nothing gets looser.

I could have made a more general helper that takes the expected score and checks the label and the setting too. But the first test asserts isEndDown and the death sound between the wait and the settings check. Folding the score into the helper would either reorder those checks or hide them. The two-line helper stays honest about what it asserts, and each test states its own score expectations.

For the new starting-wheel test, the values follow from what the file already shows. After startGame, jumpAt(0) taps the player when its offset from wheel 0 points to the right. The first test shows that a first jump leaves the player in BS_Fly1, and its comment says that leaving at 0 degrees reaches no wheel. So the player should fall until the AchiveLayer appears, and then m_nScore should be 0, the label should read "0", and getInt("TOTAL_SCORE", 0) should return 0. I leave out isEndDown on purpose. The first test's comment ties it to being a window height below the wheel the player left. From wheel 0 near the bottom of the screen, y may drop under 0 first, so asserting it there could be false. I also leave out the death sound, since the landing sound name "landing5" hints that sounds may vary, and I only know death1 from the one case already tested.

For the cannon test, the run ends at wheel 4 with m_nScore 3. So I add an assertion that m_lblScore reads "3", to match what the first test does for one point. Then a jumpAt(0) from wheel 4 and fallsToDeath. Finally, getInt("TOTAL_SCORE", 0) should give 3. Today that test stops with the score in memory. With the new lines it shows the saved value equals the in-game score after the cannon round. The 0-degree fall from wheel 4 should again reach no wheel, probably for the same reason as from wheel 1, since the column runs upward.

Whether "TOTAL_SCORE" is a best or a running total, each test starts from the settings the base class gives it. That is probably a clean slate, as the first test already relies on reading exactly 1. So 3 and 0 are right either way. If the base class ever shares settings across tests, all three expectations would need to change together.

The one thing I must watch is that the renamed wait does not change the first test's order of checks. BS_Die is still asserted right after the layer switch, and isEndDown comes next. Everything else in the file is untouched. jumpAt, landsOn and startGame keep their signatures, and the two other tests keep every check they have.

@@ -43,6 +43,12 @@
 		waitFor(() -> player.m_ksState == BOY_STATE.BS_Stay && player.m_currntActor == column.get(i));
 	}
 
+	/** Waits for the game to hand over to the achievement screen and checks the player died. */
+	void fallsToDeath() {
+		waitFor(() -> layer() instanceof AchiveLayer);
+		assertEquals(BOY_STATE.BS_Die, player.m_ksState);
+	}
+
 	@Test
 	public void jumpLandsOnNextWheelAndScoresThenAFallDiesAndSavesBest() {
 		startGame();
@@ -61,13 +67,24 @@
 
 		// Leaving sideways at 0 degrees reaches no wheel, so the player falls until it dies.
 		jumpAt(0);
-		waitFor(() -> layer() instanceof AchiveLayer);
-		assertEquals(BOY_STATE.BS_Die, player.m_ksState);
+		fallsToDeath();
 		// isEndDown is set once the player is a window height below the wheel it left, before its
 		// y drops under 0.
 		assertTrue(player.isEndDown);
 		assertTrue(SoundEngine.sharedEngine().effectsPlayed.contains(R.raw.death1));
 		assertEquals(1, settings().getInt("TOTAL_SCORE", 0));
+	}
+
+	@Test
+	public void fallFromTheFirstWheelDiesWithNothingScoredOrSaved() {
+		startGame();
+		// Leaving the starting wheel sideways reaches no wheel either.
+		jumpAt(0);
+		assertEquals(BOY_STATE.BS_Fly1, player.m_ksState);
+		fallsToDeath();
+		assertEquals(0, play.m_nScore);
+		assertEquals("0", play.m_lblScore.getString());
+		assertEquals(0, settings().getInt("TOTAL_SCORE", 0));
 	}
 
 	@Test
@@ -110,5 +127,11 @@
 		landsOn(4);
 		// 3 points for wheels 1, 2 and 4; entering the cannon scores nothing.
 		assertEquals(3, play.m_nScore);
+		assertEquals("3", play.m_lblScore.getString());
+
+		// Falling off wheel 4 ends the round and saves the whole score, cannon run included.
+		jumpAt(0);
+		fallsToDeath();
+		assertEquals(3, settings().getInt("TOTAL_SCORE", 0));
 	}
 }
